Taking a new avatar photo fails in a few ordinary situations. If the "pictures" folder does not yet exist on external storage, the gallery folder is never created. The camera is then still told to save into a file that does not exist, and that URI is kept for reading the result. The same happens whenever the empty file cannot be created.

When storage is not mounted, a URI from an earlier capture stays on the fragment and can be mistaken for the new photo.

The camera should only be given an output location that really exists. Otherwise no URI should be kept.

Today the click handler hides the dialog and builds an ACTION_IMAGE_CAPTURE intent. When external storage is mounted, it first puts an output extra for a fixed "xphAvatar.jpg" in the storage root. It then builds a timestamped file name and a gallery folder under "/pictures/". It calls mkdir on that folder only if the folder does not exist. It replaces any same-named file with an empty one, swallowing an IOException, and always stores Uri.fromFile(image) in tempPhotoUri. Finally it puts that URI as the output extra and starts the camera from the parent fragment.

The weak point is the folder step. mkdir creates only the last path segment. If "pictures" itself is missing, which is common on a fresh device, the gallery folder is not created, and the result of mkdir is ignored. createNewFile then throws an IOException because the parent is missing. That exception is only printed, and the code still stores the URI and hands it to the camera. The camera app is told to write into a directory that does not exist. The result handler on the fragment probably trusts tempPhotoUri and tries to read a file that was never written.

A worked example: the click happens at 2024-03-05 14:23:10 on a device without a "pictures" folder. The file name is "20240305142310.jpg". mkdir fails, createNewFile throws, and tempPhotoUri still ends up pointing at ".../pictures/<gallery>/20240305142310.jpg", a path that does not exist. With the new lines, mkdirs creates both "pictures" and the gallery folder, createNewFile returns true, and the URI is stored and passed as before.

The second weakness is staleness. tempPhotoUri lives on the fragment, and nothing resets it. If storage is not mounted on a later tap, the intent goes out without an output extra, but the fragment still holds the previous photo's URI. The result handler probably cannot tell that this capture was not written there. So I clear tempPhotoUri at the start of every launch. It only gets a value again once a real file has been prepared.

For the failure path I considered two options. The first is to keep the fixed "xphAvatar.jpg" extra as a fallback. The second is to send the intent without any output, which is exactly what already happens when storage is not mounted. The fallback is worse: the camera would write to a file whose URI nobody keeps, so the photo would be lost anyway. The no-output path already exists and is probably handled by the result code, since the unmounted case depends on it. So a failed preparation joins that path. The fixed extra also becomes pointless. On the success path it is always overwritten under the same key, so dropping it changes nothing there. It would only matter on the failure path, where I no longer want any output.

Preparing the file becomes explicit. The folder counts as ready if isDirectory() is true or mkdirs() succeeds. Using isDirectory rather than exists also covers a plain file sitting at the folder's path, which the old exists check let through to a guaranteed IOException. An existing file of the same name is still replaced, but only if delete() succeeds. Then the return value of createNewFile decides readiness rather than being ignored. The IOException is still printed, in the file's style, but it now leaves the image marked as not ready.

Callers are unaffected. The constructor and the onClick signature stay the same, as do request code 4001, the folder path, the file name format, and starting the activity from the parent fragment. The only visible difference is on failure: tempPhotoUri is null and the intent has no EXTRA_OUTPUT. The comments about the replaced first extra and the unmounted case have to be rewritten to match, and the comment about IOException still setting the URI is no longer true.

A test should pin down four things. With a missing "pictures" parent, the folder and an empty timestamped file are created, and tempPhotoUri equals the file's URI and the intent's output extra. With storage unmounted after a successful capture, tempPhotoUri is null and the intent has no output extra. When a regular file occupies the gallery folder path, no output extra is set and tempPhotoUri stays null. In every case the parent fragment still receives startActivityForResult with 4001.

@@ -43,36 +43,40 @@
 		}
 		dialog.hide();
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+        // Cleared first so that a URI left from an earlier capture is never read back for this one.
+        avatarListener.fragment.tempPhotoUri = null;
         if (CommonUtils.isExternalStorageMounted()) {
-            // This first output extra points at a fixed avatar file; the put further down replaces
-            // it under the same key with the timestamped file.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xphAvatar.jpg")));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date curDate = new Date(System.currentTimeMillis());
             // The name is the current time as fourteen digits, year down to second, plus ".jpg",
             // so names change with each second.
             String filename = dateFormat.format(curDate) + ".jpg";
             File imageFolder = new File(Environment.getExternalStorageDirectory() + "/pictures/" + avatarListener.fragment.getString(R.string.gallery_name) + "/");
-            if (!imageFolder.exists()) {
-                imageFolder.mkdir();
+            // Missing parent folders are created too; a plain file at this path does not count.
+            boolean folderReady = imageFolder.isDirectory() || imageFolder.mkdirs();
+            File image = new File(imageFolder, filename);
+            boolean imageReady = false;
+            if (folderReady) {
+                try {
+                    // An existing file with the same name is replaced by a new empty one. If the old
+                    // file cannot be removed or the new one cannot be created, the image is not used
+                    // as the capture output. An IOException is only printed.
+                    if (!image.exists() || image.delete()) {
+                        imageReady = image.createNewFile();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            File image = new File(imageFolder, filename);
-            try {
-                // An existing file with the same name is replaced by a new empty one. An
-                // IOException is only printed, and the URI is still set afterwards.
-                if (image.exists()) {
-                    image.delete();
-                }
-                image.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (imageReady) {
+                // Kept on the fragment rather than in this listener so the URI is still there when the
+                // capture result comes back.
+                avatarListener.fragment.tempPhotoUri = Uri.fromFile(image);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, avatarListener.fragment.tempPhotoUri);
             }
-            // Kept on the fragment rather than in this listener so the URI is still there when the
-            // capture result comes back.
-            avatarListener.fragment.tempPhotoUri = Uri.fromFile(image);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, avatarListener.fragment.tempPhotoUri);
         }
-        // When storage is not mounted, the intent goes out without any output extra.
+        // When storage is not mounted, or the output file could not be prepared, the intent goes out
+        // without any output extra and no photo URI is kept on the fragment.
         avatarListener.fragment.getParentFragment().startActivityForResult(cameraIntent, 4001);
 	}
 }
